The one-decimal shorteners, formatNum and formatNumMicrometer, only know the k unit. Once a value reaches a million, the output keeps growing in thousands: 2500000 shows as "2500.0k" and 1234567 as "1234.5k" (or "1,234.5k" with separators). That is hard to read and does not match formatNum2Int, which already switches to M.

Both methods should switch to M with one truncated decimal once a value reaches 1000000. Everything below that, including the early return for small values and the "0" fallback for bad input, should behave exactly as it does today.

Today formatNum parses the count, returns the original string for anything at or below 1000, and otherwise divides by 1000 with scale 1 and ROUND_DOWN before appending "k". formatNumMicrometer does the same division but runs the scaled value through fmtMicrometer before adding "k". Neither method has a second threshold. So the scaled figure grows without limit: 2500000 becomes "2500.0k", 1234567 becomes "1234.5k" in formatNum and "1,234.5k" in formatNumMicrometer. The existing comment even uses 1234567 → "1,234.5k" as its worked example. The sibling formatNum2Int already moves to "M" above a million, so the file's own conventions point to the missing unit.

The fix is that both one-decimal methods pick the unit from the size of the value. Below 1000000 they divide by 1000 and append "k". At 1000000 and above they divide by 1000000 and append "M". The scale of 1 and the ROUND_DOWN truncation stay the same in both ranges. The early return for values at or below 1000 and the catch block that leaves num at "0" stay exactly as they are. Only the work after the early return changes.

Both methods need the same scaling rule, so I want it in one place. I am adding two small private static helpers. scaleOneDecimal takes the parsed BigDecimal and returns the truncated one-decimal figure in the right unit. oneDecimalUnit returns "k" or "M" for the same value. formatNum appends the unit to the scaled value's toString. formatNumMicrometer first passes the scaled value through fmtMicrometer and then appends the unit. Being private, the helpers add nothing to the public surface.

I considered a single helper that returns the finished string. That does not work because formatNumMicrometer has to insert separators between scaling and appending the unit. I also considered a boolean "apply separators" flag on one helper, but two plain helpers read better. Both use the same comparison, so they cannot disagree about the unit.

Both methods currently parse count a second time into chushu, even though b3 already holds the same value. I am passing b3 to the helpers and dropping the second parse. That parse could not fail where the first had succeeded, so this changes nothing a caller could observe.

I also considered copying formatNum2Int's approach: divide by 1000 first, then check whether the result's string is exactly "1000" and emit "1M". It does not carry over well. With scale 1 the quotient at a million is "1000.0", not "1000". A string check would also only catch quotients of exactly 1000.0, and everything from 1000100 upward would still come out in k. Comparing the raw BigDecimal against 1000000 with compareTo handles the whole range and ignores scale. For example, "1000000.00" lands in M just like "1000000".

On the boundary itself, I am using "less than 1000000 means k" and "1000000 or more means M". Under this rule 1000000 itself gives "1.0M" rather than "1000.0k". That matches where formatNum2Int moves to M: its k branch technically covers 1000000 but then rewrites the result to "1M". Because of ROUND_DOWN, nothing just under the threshold rounds up to "1000.0k": 999999 still gives "999.9k", and so does 999999.99. Just above the threshold, 1000001 gives "1.0M" and 2550000 gives "2.5M", not "2.6M".

Concretely, for formatNum: 2500000 currently gives "2500.0k" and will give "2.5M". 1150 currently gives "1.1k" and still gives "1.1k". 1000 and anything smaller, including negative numbers, still come back unchanged because the early return is untouched. For formatNumMicrometer: 1234567 currently gives "1,234.5k" and will give "1.2M". 1234567890 currently gives "1,234,567.8k" and will give "1,234.5M".

One consequence for formatNumMicrometer is that separators now appear only when the M figure reaches four integer digits, which means a billion or more. The k range never gets a comma, because its scaled value stays below 1000.0. That is the point of the change, not a side effect. I am rewriting the inline comment that uses 1234567 as its example, because it would otherwise describe output the method no longer produces.

Several comments describe behavior this change alters, so they need mending. The Chinese javadoc on formatNum only mentions k; it gets a line giving the M rule and the 2550000 example. formatNumMicrometer's javadoc gets the same. The inline comment in formatNum that lists 1150 → 1.1k and 999999 → 999.9k stays true but is incomplete, so it grows a sentence about the switch at 1000000. The file header says formatNumMicrometer passes its scaled value through fmtMicrometer, which is still true. I am extending the header to say which methods keep one decimal and where they change unit.

Nothing else in the file changes. fmtMicrometer keeps its current body, so the balance screens that call it directly see identical output. formatNum2Int also keeps its body, so the home list binders that call it with a heat value still get whole k and M units exactly as before. None of these call sites use the two methods I am changing. The only observable difference is in formatNum and formatNumMicrometer for inputs at or above 1000000, which is the difference requested.

A test should pin both sides of every boundary for both methods. The cases are: 1000 → "1000", 1001 → "1.0k", 999999 → "999.9k", 1000000 → "1.0M", 2550000 → "2.5M", plus formatNumMicrometer(1234567890) → "1,234.5M". It should also keep the fallbacks: "-5000" returned unchanged, and an unparseable string such as "abc" giving "0". Finally it should check that "1000000.00" gives "1.0M", to confirm the threshold compares values rather than strings.

@@ -1,7 +1,10 @@
 /*
  * Shortens numeric strings into k and M units for display, and inserts thousands separators. Every
  * method parses with BigDecimal and swallows failures, returning either "0" or the input depending
- * on the method. formatNumMicrometer passes its scaled value through fmtMicrometer.
+ * on the method. formatNum2Int shows whole units; formatNum and formatNumMicrometer keep one
+ * truncated decimal and switch from k to M at 1000000, sharing the scaling through
+ * scaleOneDecimal and oneDecimalUnit. formatNumMicrometer passes its scaled value through
+ * fmtMicrometer.
  */
 package com.obronia.app.util;
 
@@ -14,6 +17,7 @@
 
     /**
      * 将大于1000的数转为k单位,保留一位小数,如1100转为1.1k
+     * 大于等于1000000的数转为M单位,保留一位小数,如2550000转为2.5M
      * @param count 数值  整型
      */
     public static String formatNum(String count)
@@ -30,17 +34,42 @@
                 return count;
             }
 
-            BigDecimal chushu=new BigDecimal(count);
-            // Keeps one decimal, truncated: 1150 gives 1.1k and 999999 gives 999.9k. Unparseable
+            // Keeps one decimal, truncated: 1150 gives 1.1k and 999999 gives 999.9k. From 1000000
+            // up the unit switches to M, so 1000000 gives 1.0M and 2550000 gives 2.5M. Unparseable
             // or null input leaves num at "0".
-            BigDecimal chengshu = chushu.divide(b0,1,BigDecimal.ROUND_DOWN);
-            num=chengshu.toString()+"k";
+            BigDecimal chengshu = scaleOneDecimal(b3);
+            num=chengshu.toString()+oneDecimalUnit(b3);
         }
         catch(Exception  e){
 
         }
 
         return num;
+    }
+
+    /**
+     * 小于1000000的数按k单位缩小,否则按M单位缩小,保留一位小数(截断)
+     * @param value 已确认大于1000的数值
+     */
+    private static BigDecimal scaleOneDecimal(BigDecimal value)
+    {
+        BigDecimal b0 = new BigDecimal("1000");//1000
+        BigDecimal b1 = new BigDecimal("1000000");//1000000
+        // Compares values, not strings, so "1000000.00" lands in M just like "1000000".
+        if (value.compareTo(b1)<0)
+        {
+            return value.divide(b0,1,BigDecimal.ROUND_DOWN);
+        }
+        return value.divide(b1,1,BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * 与scaleOneDecimal配套的单位,小于1000000为k,否则为M
+     */
+    private static String oneDecimalUnit(BigDecimal value)
+    {
+        BigDecimal b1 = new BigDecimal("1000000");//1000000
+        return value.compareTo(b1)<0 ? "k" : "M";
     }
 
     /**
@@ -109,6 +138,7 @@
 
     /**
      * 将大于1000的数转为带千分位逗号的k单位,保留一位小数
+     * 大于等于1000000的数转为带千分位逗号的M单位,保留一位小数
      */
     public static String formatNumMicrometer(String count) {
         String num = "0";
@@ -119,10 +149,10 @@
                 return count;
             }
 
-            BigDecimal chushu = new BigDecimal(count);
-            BigDecimal chengshu = chushu.divide(b0, 1, BigDecimal.ROUND_DOWN);
-            // 1234567 scales to 1234.5, which then becomes 1,234.5k.
-            num = fmtMicrometer(chengshu.toString()) + "k";
+            BigDecimal chengshu = scaleOneDecimal(b3);
+            // 1234567 scales to 1.2 and becomes 1.2M; the separator only shows from 1000000000
+            // up, where 1234567890 scales to 1234.5 and becomes 1,234.5M.
+            num = fmtMicrometer(chengshu.toString()) + oneDecimalUnit(b3);
         } catch (Exception e) {
 
         }
